When a region is picked, the code and name views that get filled are looked up by id across the whole activity. Forms that repeat the same row layout, such as several address blocks, therefore share ids. Picking a region in the second block can overwrite the code and name fields of the first block and leave the second block's fields empty.

The code and name fields that get filled should be the ones belonging to the clicked field's own block. Layouts with unique ids must keep working exactly as they do today.

Right now onClick stores the clicked TextView and then fills two arrays, targetCode and targetName. Each entry comes from activity.findViewById on one of the configured ids. onDismiss walks those arrays once a region is chosen. It writes region.getBh(), cut to 15 characters, into each code target and the dialog's tips text into each name target. Nothing about the lookup depends on where the clicked view sits in the hierarchy. The clicked view is only used as the place for the tag and the tips text.

That is fine as long as every id in codeId and nameId occurs once in the activity. It breaks as soon as a layout fragment holding a region field and its companion code and name fields is inflated more than once under one parent. Dynamic forms built by a resolver are a likely case. The listener is in fact created from BaseResolver for views it sets up, so this is not hypothetical for this program. With repeated ids, activity.findViewById probably returns the first match in the window's traversal order, which is whichever copy comes first in the tree.

Take a form with two copies of a block. Each block holds a clickable region field plus a code view and a name view whose ids are the ones passed in codeId and nameId. The user clicks the region field in the second block and picks a region whose code is longer than 15 characters. Today the second block's clicked field gets the tag and the tips text. The code view and name view that change, however, are the first block's: they receive the first 15 characters of the code and the tips text. The second block's code and name views stay as they were, and the first block's earlier entries are silently lost. The new lookup gives the first 15 characters and the tips text to the second block's own code and name views and leaves the first block untouched.

The natural scope for "the fields that belong with this one" is the clicked view's own neighbourhood. I want a lookup that starts at the clicked view and widens one ancestor at a time. At each step it calls findViewById on that ancestor, and the first hit wins. The first ancestor whose subtree contains the id is the tightest enclosing group, which for a repeated block is the block itself. If the walk reaches the top of the hierarchy without a hit, it falls back to activity.findViewById. That covers a clicked view living in some other window, or one that is detached, and it keeps the old answer in those cases.

I considered adding a constructor that takes an explicit root view to search in. That would force every caller, including the resolver, to know and pass the right container. It would also do nothing for existing call sites unless each one is touched. Walking the ancestors needs no new input, works for every current caller, and picks the right copy without configuration. A second idea was to match targets by position, such as the n-th occurrence of the id. That is fragile when blocks are added or removed dynamically and needs a full tree scan anyway.

For layouts with unique ids, behaviour must not change. If an id exists once in the window, every ancestor search either misses it or finds that same single view. The top-level ancestor is the window's root, and its subtree holds the view, so the walk returns the same view activity.findViewById would have returned. If an id does not exist anywhere, every ancestor misses and the fallback returns null as before. onDismiss already skips null slots and non-TextView slots, so missing ids keep being ignored. I adjust the comment there to say the id was found neither near the clicked view nor anywhere in the activity.

The walk starts at the clicked view itself rather than its parent. If someone lists the clicked view's own id in nameId, the first step returns the clicked view. With unique ids that is exactly what the activity lookup returned before. Moving from one ancestor to the next uses getParent, which returns a ViewParent. Only parents that are also View instances can be searched, because the top of a window's hierarchy is a ViewParent that is not a View. So the loop stops when the parent is not a View, and that stop leads to the fallback. That needs an import of android.view.ViewParent.

The repeated loops in onClick get pulled into one helper that turns an id array into a view array. A second helper does the nearest-ancestor search for a single id. The guards around them stay as they are. A null or empty codeId or nameId still leaves the matching target array unset, and onDismiss still skips that group. Both arrays are still rebuilt on every click, so onDismiss keeps using the views from the most recent click, as the header comment says. I extend that header comment to describe the new lookup order, since it currently says only that ids are resolved on each click.

Cost is small. Each ancestor step searches a subtree that contains the previous one, so one id may be looked up about as many times as the tree is deep. In the worst case that is depth times the size of the tree. Forms here are modest, the lookup happens once per click rather than per frame, and the first hit usually comes from a close ancestor. I do not think caching is warranted, and caching would also go stale if blocks are added between clicks.

QueryRegionInputListener extends this class and overrides onDismiss. The target arrays and the new helpers are private. The subclass probably does not touch them, but whether it relies on anything else from the lookup still has to be checked. Its onDismiss presumably works with clicked and dialog, which are protected and unchanged. The public constructor signature, onClick, onDismiss and getWindow keep their names and parameters, so the construction in BaseResolver compiles and behaves the same for unique ids.

A test should build a parent with two identical child groups. Each group holds a clickable TextView and two TextViews carrying the code and name ids. After a click on the second group's field and a dismiss with a selected region whose code has, say, 18 characters, the second group's code view should show the first 15 characters and its name view the tips text. The first group's views must keep their old text. A second case with unique ids should show the same targets as activity.findViewById would give. A third case should list an id that exists nowhere and confirm the slot stays null and is skipped without error.

One more edge: a clicked view in a dialog or popup window, separate from the activity, whose targets live in the activity. Walking that view's own hierarchy misses, and the fallback to activity.findViewById finds the activity's copy, matching today's result. If the popup itself contains views with those ids, the popup's copies now win. That is the nearer and more sensible choice.

@@ -3,12 +3,16 @@
  * which text view was clicked. When the dialog closes with a region selected, the clicked view
  * stores the region as its tag and shows the dialog's tips text. Views found from codeId then show
  * the region code, cut to 15 characters, and views found from nameId show the same tips text. The
- * ids are resolved on each click, and onDismiss uses the views from the most recent click.
+ * ids are resolved on each click, starting at the clicked view and widening to each of its
+ * ancestors in turn, so in a form that repeats a layout the copy holding the clicked view is
+ * filled; only ids that no ancestor holds are looked up in the whole activity. onDismiss uses the
+ * views from the most recent click.
  */
 package com.th.mobile.collection.android.listener;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.th.mobile.collection.android.activity.base.BaseActivity;
@@ -50,22 +54,50 @@
 		clicked = (TextView) v;
 		
 		// Null or empty id arrays leave their target arrays unset, and onDismiss then skips that
-		// group of views.
+		// group of views. Each id is looked up from the clicked view outwards, so a form that
+		// repeats the same layout fills the copy that holds the clicked view.
 		if (codeId != null && codeId.length > 0) {
-			targetCode = new View[codeId.length];
-			for (int i = 0; i < codeId.length; i++) {
-				targetCode[i] = activity.findViewById(codeId[i]);
-			}
+			targetCode = resolveTargets(codeId, v);
 		}
 		
 		if (nameId != null && nameId.length > 0) {
-			targetName = new View[nameId.length];
-			for (int i = 0; i < nameId.length; i++) {
-				targetName[i] = activity.findViewById(nameId[i]);
-			}
+			targetName = resolveTargets(nameId, v);
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Resolves every id to a view, searching from the clicked view upwards. Slots whose id is
+	 * found nowhere stay null.
+	 */
+	private View[] resolveTargets(int[] ids, View from) {
+		View[] targets = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			targets[i] = findNearest(from, ids[i]);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Looks for the id in the clicked view and then in each of its ancestors in turn, so the
+	 * first hit is the one closest to the clicked view. With unique ids this gives the same view
+	 * as a lookup in the whole activity. Only when no ancestor holds the id does the lookup fall
+	 * back to the activity, which covers a clicked view outside the activity's own window.
+	 */
+	private View findNearest(View from, int id) {
+		View scope = from;
+		while (scope != null) {
+			View found = scope.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+			// The top of a window's hierarchy is a ViewParent that is not a View; the walk
+			// stops there.
+			ViewParent parent = scope.getParent();
+			scope = parent instanceof View ? (View) parent : null;
+		}
+		return activity.findViewById(id);
 	}
 
 	public void onDismiss(DialogInterface d) {
@@ -78,8 +110,8 @@
 			clicked.setText(tips);
 			if (!Util.isEmpty(targetCode)) {
 				for (View t : targetCode) {
-					// An id that isn't found in the layout gives null, and that slot is skipped,
-					// as is any view that isn't a TextView.
+					// An id found neither near the clicked view nor anywhere in the activity
+					// gives null, and that slot is skipped, as is any view that isn't a TextView.
 					if (t != null && t instanceof TextView) {
 						TextView tv = (TextView) t;
 						// The same 15-character limit as in RegionCodeInputListener; a shorter
